The full-screen viewer trusts the "type" extra more than the file that was tapped. If an image gallery opens a PDF entry, the PDF is filtered out and the pager shows the image after it instead. PDF detection is case-sensitive, so "r1.PDF" lands in the image pager. A query or fragment after the name also hides a PDF. A missing type crashes, and an unknown type shows an empty screen. The tapped entry should always open as what it really is. The image pager should hold only images, and the pdf type should work as it does today.

Today onCreate reads the extras and branches on type. It calls type.equals("pdf") first and type.equals("image") second. The PDF branch loads Config.PDF_VIEW_URL plus filePath.get(position) into the WebView. The image branch walks filePath and drops every entry whose text after the last dot equals "pdf". It removes the matching caption entries and shifts position down for removals before it. Then it hands the lists to FullScreenDocImageAdapter and moves the pager to position.

The weakness is that the whole choice rests on the type extra, while the real content is the path at position. I see four gaps. First, when type is "image" but the tapped entry is itself a PDF, the loop removes it at j equal to position. The test j < position is false, so position is not shifted and now points at whatever slid into that index. Take paths [a.jpg, b.pdf, c.jpg], type "image", position 1. b.pdf is removed at j = 1, position stays 1, and the pager opens on c.jpg. The user tapped a document and sees an unrelated image. If the tapped PDF was last, position equals the new size and the pager just lands on the last image.

Second, the extension test uses equals, so it is case-sensitive. The comment in the loop even admits that "r1.PDF" stays in the pager. Take [a.jpg, r1.PDF, c.jpg] with position 2 and type "image". Nothing is removed, the adapter gets three pages, and one of them is a PDF treated as an image. Third, the test takes everything after the last dot of the whole string. The extra is named "image_url", so these paths can be URLs. "r1.pdf?v=2" then yields "pdf?v=2" and is kept as an image.

Fourth, the type handling is brittle at both ends. A missing extra makes type null, and type.equals("pdf") throws before anything is shown. A non-null value that is neither "pdf" nor "image" leaves both the pager and the WebView as the layout has them, and the activity shows nothing but a back arrow.

So I want the tapped path to decide the view whenever the caller has not said "pdf" outright. The rule becomes simple. If type is "pdf", or the tapped path is a PDF, I show the WebView for that path. Otherwise I show the image pager. Writing the check as "pdf".equals(type) makes a null type harmless without a separate guard, because the extension decides in that case. Callers that pass "pdf" today get the same URL built the same way from filePath.get(position). Callers that pass "image" and tap an image get the same pager as before, except that upper-case and query-suffixed PDFs are now filtered out too.

I considered keeping type as the switch and only making the filter case-insensitive. That fixes the second gap but leaves the tapped-PDF case showing the wrong page. Guessing a better image position for a tapped PDF would still not show what was tapped. I also considered checking the extension inside each branch. That would scatter the same test over the dispatch and the loop. One helper, isPdf, used both for the tapped entry and for the filter keeps the two decisions from drifting apart. The same string can no longer be a PDF in one place and an image in the other.

isPdf ends the name at the first '?' or at an earlier '#'. It takes the part after the last '/' before that point, then compares the text after the last dot with equalsIgnoreCase. "r1.PDF", "r1.pdf?v=2" and "docs/r1.pdf#page=1" all count. Because the helper looks only at the last path segment, a dot in a folder name cannot match. A name with no dot at all is never a PDF. The old expression would have treated a bare "pdf" as one, which is no real file name. The helper only reads strings, so it can be static, and it needs nothing beyond String methods.

To keep onCreate readable, I move the two branch bodies into showPdf and showImages. onCreate then reads the extras, makes the one decision and wires the back arrow as before. showPdf keeps the visibility swap, the JavaScript and file-access settings and the loadUrl call exactly as they are. showImages keeps the filtering loop, the parallel caption removal, the position shift and the j-- step, and then calls setAdapter and setCurrentItem in the same order. position becomes a parameter there, so its decrements stay local.

The edge cases in showImages get simpler with the new dispatch. The pager branch is only reached when the tapped entry is not a PDF, so j never equals position when an entry is removed during filtering. Every removal is either before the tapped image, which shifts position down, or after it, which leaves position alone. The example in the loop comment still holds: [a.jpg, b.pdf, c.jpg] with position 2 removes b.pdf at j = 1, and position drops to 1, still on c.jpg. The filtered list can never be empty either, because the tapped image always survives. Captions still go with their files only when a list runs parallel to the paths. That size check is untouched, and a null desc, as some callers produce by passing "description" as a plain string, is still skipped by the null test. created is still passed without filtering.

Some cases change on purpose. Under "image", the tapped b.pdf now opens the WebView at Config.PDF_VIEW_URL + "b.pdf" instead of showing c.jpg. [a.jpg, r1.PDF, c.jpg] at position 2 now drops r1.PDF and opens on c.jpg at index 1 of a two-page pager. A null or unknown type on "x.jpg" opens the pager instead of crashing or going blank. An out-of-range position still throws from filePath.get, as the PDF branch already did, so I leave that alone.

Several comments have to follow the code. The class header now says the tapped file's extension can override an "image" type and decides when the type is missing or unknown. The old note that an unknown type changes neither view becomes a description of the new rule. The loop comment about "r1.PDF" staying in the pager would now be false, so it says the comparison ignores case.

A test should pin the four behaviours. A tapped PDF under type "image" must show the WebView and hide the pager. "a.jpg, r1.PDF, c.jpg" at position 2 must give two pages with the current item at 1. A missing type on an image path must show the pager without throwing. Type "pdf" must still load the base URL followed by the unchanged path. A query-suffixed PDF in an image gallery is also worth one case, to prove it is filtered.

@@ -2,9 +2,11 @@
  * Shows one gallery entry full screen. A PDF opens in a WebView at Config.PDF_VIEW_URL followed by
  * the file path. An image opens in a ViewPager holding the gallery's images, starting at the
  * tapped one. Input arrives as Intent extras: the position, the path list, parallel caption and
- * date lists, and a "pdf" or "image" type. For images, PDF paths are removed in place before
- * FullScreenDocImageAdapter gets the lists, and the start position is shifted to match. A
- * WebViewClient shows and hides the loading overlay around each page load.
+ * date lists, and a "pdf" or "image" type. The tapped file's own extension, compared without
+ * regard to case, overrides an "image" type and decides when the type is missing or unknown.
+ * For images, PDF paths are removed in place before FullScreenDocImageAdapter gets the lists,
+ * and the start position is shifted to match. A WebViewClient shows and hides the loading
+ * overlay around each page load.
  */
 package in.healthapp.pharmacy;
 
@@ -56,46 +58,13 @@
         ArrayList<String> created = i.getStringArrayListExtra("create");
         String type = i.getStringExtra("type");
 
-        // type chooses the view. A non-null value other than "pdf" or "image" changes neither the
-        // pager nor the WebView.
-        if (type.equals("pdf")) {
-            // The path is appended to the base URL as it stands, for example base + "r1.pdf", with
-            // no encoding.
-            String doc = Config.PDF_VIEW_URL + filePath.get(position);
-            viewPager.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Turns on JavaScript for the page loaded from that URL.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(doc);
-        } else if (type.equals("image")) {
-            // Drop PDF entries so only images go to the pager
-            for (int j = 0; j < filePath.size(); j++) {
-                // Case-sensitive, so only a lowercase "pdf" suffix is dropped and "r1.PDF" stays
-                // in the pager.
-                if (filePath.get(j).substring(filePath.get(j).lastIndexOf(".") + 1, filePath.get(j).length()).equals("pdf")) {
-                    filePath.remove(j);
-                    // Captions that run parallel to the files go with them; the note's single
-                    // date and time stay. The tapped image keeps its page when PDFs before it
-                    // leave the list.
-                    for (ArrayList<String> list : Arrays.asList(desc, consultdate, appotime))
-                        if (list != null && list.size() == filePath.size() + 1) list.remove(j);
-                    // Example: with paths [a.jpg, b.pdf, c.jpg] and position 2, b.pdf is removed
-                    // at j = 1. Position drops to 1 and still points at c.jpg.
-                    if (j < position) position--;
-                    // The next path has shifted into index j, so j steps back to test it. Without
-                    // this, the second of two adjacent PDFs would be skipped.
-                    j--;
-                }
-            }
-            viewPager.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            // The pager gets the filtered lists. created is passed without filtering.
-            adapter = new FullScreenDocImageAdapter(this, filePath, desc, consultdate, appotime, created);
-            viewPager.setAdapter(adapter);
-            // Called after setAdapter so the pager has pages to move to. position is now an index
-            // into the filtered list.
-            viewPager.setCurrentItem(position);
+        // A "pdf" type always opens the WebView. Otherwise the tapped file decides, so a PDF
+        // tapped from an image gallery opens as a document instead of the image after it, and a
+        // missing or unknown type still shows the entry.
+        if ("pdf".equals(type) || isPdf(filePath.get(position))) {
+            showPdf(filePath.get(position));
+        } else {
+            showImages(position, filePath, desc, consultdate, appotime, created);
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +75,76 @@
         });
     }
 
+    /**
+     * Opens one PDF in the WebView and hides the pager.
+     */
+    private void showPdf(String path) {
+        // The path is appended to the base URL as it stands, for example base + "r1.pdf", with
+        // no encoding.
+        String doc = Config.PDF_VIEW_URL + path;
+        viewPager.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Turns on JavaScript for the page loaded from that URL.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.loadUrl(doc);
+    }
+
+    /**
+     * Shows the gallery's images in the pager, starting at the tapped one. position must point
+     * at an image; PDF entries are dropped from the lists in place first.
+     */
+    private void showImages(int position, ArrayList<String> filePath, ArrayList<String> desc,
+                            ArrayList<String> consultdate, ArrayList<String> appotime,
+                            ArrayList<String> created) {
+        // Drop PDF entries so only images go to the pager
+        for (int j = 0; j < filePath.size(); j++) {
+            // Compared without regard to case, so "r1.PDF" leaves the pager as "r1.pdf" does.
+            if (isPdf(filePath.get(j))) {
+                filePath.remove(j);
+                // Captions that run parallel to the files go with them; the note's single
+                // date and time stay. The tapped image keeps its page when PDFs before it
+                // leave the list.
+                for (ArrayList<String> list : Arrays.asList(desc, consultdate, appotime))
+                    if (list != null && list.size() == filePath.size() + 1) list.remove(j);
+                // Example: with paths [a.jpg, b.pdf, c.jpg] and position 2, b.pdf is removed
+                // at j = 1. Position drops to 1 and still points at c.jpg.
+                if (j < position) position--;
+                // The next path has shifted into index j, so j steps back to test it. Without
+                // this, the second of two adjacent PDFs would be skipped.
+                j--;
+            }
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The pager gets the filtered lists. created is passed without filtering.
+        adapter = new FullScreenDocImageAdapter(this, filePath, desc, consultdate, appotime, created);
+        viewPager.setAdapter(adapter);
+        // Called after setAdapter so the pager has pages to move to. position is now an index
+        // into the filtered list.
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onBackPressed() {
         // The back arrow also routes here, so both ways out finish the activity the same way.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * True when the file name ends in a ".pdf" extension in any case, such as "r1.pdf" or
+     * "r1.PDF". A query or fragment after the name is ignored, so "r1.pdf?v=2" counts as well.
+     */
+    private static boolean isPdf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("pdf");
     }
 
     private class MyWebViewClient extends WebViewClient {
